The MACH printer tests show that running out of paper stops the print and marks nothing, but they never show what a stockyard clerk does next: put paper back and press print again. Nothing checks that the retry on the same open screen prints both copies, marks the vehicle and the upload row as printed, and closes the screen. The failure tests also never check that the unprinted vehicle stays in the Alloted list, where the clerk would find it again. Both gaps should be covered. The log parsing should be shared, so a retry is judged by the first test's rules.

The first MACH test reads the unit log that the usb2serial.log property points at. It picks the text lines (fields "01" and "03"), strips the 8-character prefix from field 5 and joins the parts with '|'. It counts the "ADDE" image lines. Then it checks for six parts, four images, the STOCKYARD and CONSUMER headers, matching bodies and the closing "Signature " part. All of this sits inline in that one test. The two failure tests only check the "No Paper" toast, that the page is not finishing, and "NN" from printStatus.

What is missing is the case that matters most once paper runs out: the clerk refills and taps the print button again on the same AllotedVehicleInfo screen. If a failed attempt leaves state behind, the retry could go wrong without any test noticing. Such state could be a half-set flag, a printer left in a bad mode, or a screen that ignores the second click. The failure tests also stop at "NN" and never confirm that the vehicle is still offered in the Alloted list. The first test already proves a printed vehicle drops out of that list, so the opposite deserves a check too.

For the retry I want the same structural checks as the first test, but the inline loop cannot be reused. I move it into a helper, printedCopies. It reads the log from a given line index, asserts six parts, four images, both headers, equal bodies and the signature, and returns the parts so callers can check body content. The first test calls it with 0. It keeps every assertion it had: the same checks in the same order, plus its own loop over the body fragments. Nothing is loosened.

The starting index is what makes the helper fit the retry. A failed attempt may already have written lines to the log before the no-paper reply stopped it. If the retry were judged on the whole log, a stray STOCKYARD header from the failed attempt would shift the parts and break the count of six. Truncating the log between attempts would also work. But counting its lines before the retry leaves the evidence of the first attempt in place and does not depend on how the logging writes the file. So the new test records Files.readAllLines(...).size() before the second click and passes that number in. Taking a subList of the read lines needs java.util.List, so that import comes in too.

To refill the paper I clear the usb2serial.replies property instead of rewriting the reply file. The first test never sets that property and gets "Printer Status : OK ", so with no scripted replies the unit answers as if paper is present. The existing tests set the property only after openMach has built the page, and the scripted reply still takes effect. So the printer code probably reads the property when it prints, not when the page opens, and clearing it before the second click should take effect the same way. stop already clears the property, so the teardown needs no change.

Take ORD1002 as the example. Today, after the no-paper click the test ends with "NN", and the state after a retry is never observed. Under the new test the first click gives the "No Paper" toast and the page stays open. The property is cleared and the log line count is taken. The second click should give "Printer Status : OK ". printedCopies then sees only the retry's lines and finds six parts, with "              STOCKYARD COPY " first and "              CONSUMER COPY  " fourth. Part 1 contains "OrderId       : ORD1002". The page finishes, printStatus returns "YY", and ordersPage(true) holds no rows.

In the two failure tests I add one assertion each: after "NN", ordersPage(true) still has exactly one row. allotedVehicle already asserts one row before the print, and nothing was marked. So the row should probably still be there, and the check pins down that a failed print does not hide the vehicle. The check comes last in each test, so switching home to the orders page cannot affect the earlier assertions.

The second-copy failure is left without a retry. The paper-out thread in that test watches the log for "CONSUMER COPY", and a retry would write that text again, which would make the thread logic harder to follow. The single-reply case already exercises the recovery path. The retry test also leaves the time zone alone, because it does not look at DELIVERY_DATE.

The upload part of the first test stays as it is. A retry that marks "YY" on both rows feeds the same upload path, so running the upload again would add little. The test leaves a full print followed by upload to the first test and covers the recovery on the printer side.

The comments that explained the log format and the copy layout move into the helper with the code they describe. At the old place, the first test is left with one line that obtains the copies, followed by its own content checks. Those checks still read copies[1] as before.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -170,19 +171,18 @@
 		return status;
 	}
 
-	@Test
-	public void machPrintsTwoCopiesMarksTheVehicleAndTheUploadSendsIt() throws Exception {
-		AllotedVehicleInfo page = openMach(allotedVehicle("ORD1002"));
-		// the pass is printed in the afternoon (about 15:00 local time)
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).getHour())));
-		page.findViewById(R.id.assignVehicleSunmitIV).performClick();
-		assertEquals("Printer Status : OK ", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Reads the unit log from line {@code from} on and checks that it holds both copies of one
+	 * pass. Returns the six text parts, so the caller can look into the body in part 1.
+	 */
+	private String[] printedCopies(int from) throws Exception {
 		StringBuilder text = new StringBuilder();
 		int images = 0;
 		// Log lines are tab-separated. Lines with "01" and "03" in fields 1 and 2 carry printed
 		// text in field 5 after an 8-character prefix, joined here with '|'. "ADDE" lines with
 		// "01" and "04" are counted as images.
-		for (String line : Files.readAllLines(unitLog.toPath())) {
+		List<String> lines = Files.readAllLines(unitLog.toPath());
+		for (String line : lines.subList(from, lines.size())) {
 			String[] f = line.split("\t");
 			if (f[1].equals("01") && f[2].equals("03"))
 				text.append(f[5].substring(8)).append('|');
@@ -197,6 +197,17 @@
 		assertEquals("              CONSUMER COPY  ", copies[3]);
 		assertEquals(copies[1], copies[4]);
 		assertEquals("Signature ", copies[5]);
+		return copies;
+	}
+
+	@Test
+	public void machPrintsTwoCopiesMarksTheVehicleAndTheUploadSendsIt() throws Exception {
+		AllotedVehicleInfo page = openMach(allotedVehicle("ORD1002"));
+		// the pass is printed in the afternoon (about 15:00 local time)
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).getHour())));
+		page.findViewById(R.id.assignVehicleSunmitIV).performClick();
+		assertEquals("Printer Status : OK ", ShadowToast.getTextOfLatestToast());
+		String[] copies = printedCopies(0);
 		for (String part : new String[] { "OrderId       : ORD1002", "Consigner Name: River North Stock Point",
 				"CustomerName: Sita Devi", "Millpet,~              Northfield~", "Vehicle No  : TS09AB1234",
 				"Driver Name : Suresh" })
@@ -232,6 +243,30 @@
 		assertEquals("Printer Status : No Paper ", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 		assertEquals("NN", printStatus("ORD1002"));
+		// The unprinted vehicle stays in the Alloted list.
+		assertEquals(1, ordersPage(true).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRetryAfterThePaperIsRefilledPrintsAndMarks() throws Exception {
+		AllotedVehicleInfo page = openMach(allotedVehicle("ORD1002"));
+		File replies = tmp.newFile("mach.replies");
+		Files.writeString(replies.toPath(), "01 09 " + Integer.toHexString(MACHPrinter.THERMALPRINTER_NO_PAPER) + "\n");
+		System.setProperty("usb2serial.replies", replies.getPath());
+		page.findViewById(R.id.assignVehicleSunmitIV).performClick();
+		assertEquals("Printer Status : No Paper ", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// The paper is put back: without scripted replies the unit answers as in the first test.
+		System.clearProperty("usb2serial.replies");
+		// Only what the retry writes counts, so the lines of the failed attempt are skipped.
+		int before = Files.readAllLines(unitLog.toPath()).size();
+		page.findViewById(R.id.assignVehicleSunmitIV).performClick();
+		assertEquals("Printer Status : OK ", ShadowToast.getTextOfLatestToast());
+		String[] copies = printedCopies(before);
+		assertTrue(copies[1], copies[1].contains("OrderId       : ORD1002"));
+		assertTrue(page.isFinishing());
+		assertEquals("YY", printStatus("ORD1002"));
+		assertEquals(0, ordersPage(true).getAdapter().getCount());
 	}
 
 	@Test
@@ -256,6 +291,8 @@
 		assertEquals("Printer Status : No Paper ", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 		assertEquals("NN", printStatus("ORD1002"));
+		// The unprinted vehicle stays in the Alloted list.
+		assertEquals(1, ordersPage(true).getAdapter().getCount());
 	}
 
 	/** Prints the pass on the Bluetooth printer, whose every call answers the licence code -50. */
